Let a getData request ask for several chart labels at once. Today it takes one dataType, so a page showing several charts sends one request per chart, and every request reads the project start date again.

A caller should be able to send a list under dataTypes, with dataType then ignored and not required. The response should hold dataByType, keyed by label, each entry with the data1 and data2 (and panelInfo for 控制面板) that the label gives alone, plus a single startDate. Repeated labels count once, and unknown labels give empty data. Requests with only dataType must behave as now.

The getData branch reads exactly one label from the request, with data.get("dataType").toString(), and then walks a chain of equals checks to decide which DAO calls fill dataMap1 and dataMap2. After the chain it reads the project start date and stores everything in one flat resultMap under data1, data2 and startDate. Nothing in that shape has room for a second label, so a client that wants two charts has to come back twice with otherwise identical parameters.

The repeated cost is easy to see from the calls themselves. A request for 流失率 runs getPersonnel, getPersonnelRate and getProjectStartDate; a request for 加班率 runs getOvertiem, getOvertimeRate and getProjectStartDate. Together that is six DAO calls in two round trips, and the start date is the same in both because it depends only on the project ID. One combined request needs five calls and one trip.

The labels do not depend on one another. Each arm of the chain uses only the numeric inputs parsed above it, and writes only to the two maps and, for 控制面板, to panelInfo. That makes it safe to run several arms in sequence, provided each one starts from fresh empty maps. If they shared dataMap1 and dataMap2 across labels, 绩效 would inherit the data2 of whatever ran before it, since it only assigns dataMap1.

That is the main reason I want the chain in a private method that returns one map per label, and not a loop wrapped around the existing chain. The method creates its own data1 and data2 maps on every call, so leakage between labels cannot happen. It also means the single-label path and the list path go through the same code, and a label added later works for both without anyone having to remember the second one.

For the request side I considered letting dataType itself be either a string or a list. The present line calls toString on whatever arrives, so a list would today become a bracketed string that matches no label and yields empty maps. Overloading the key would make its type ambiguous, whereas a separate optional key, dataTypes, leaves the existing contract alone. If it is absent, the dataType line behaves exactly as it does now, including the failure when dataType is missing.

When dataTypes is present I do not read dataType at all. Requiring both would be awkward: the client would have to name a label it does not want separately, and I would have to decide whether to merge it into the list. Letting the list replace the single value is the simplest rule to state and to rely on. The other inputs, such as projectRequire and reportVersion, are parsed once and apply to every label in the list.

On the response side the flat keys cannot carry several labels, so the list form needs nesting. I put a map under dataByType whose keys are the labels as sent, and whose values have the same keys the single form returns for that label, minus startDate. The start date belongs to the project and not to a chart, so it stays at the top level and is fetched once, by the same lines that serve the single form.

Take dataType equal to 绩效 as the first example. Under the present lines dataMap1 is the getCostPerformance result, dataMap2 stays an empty map, and the response has data1, data2 and startDate. Under the new lines the helper builds a map with that same data1 and an empty data2, the branch adds startDate to it, and the response holds the same three keys with the same contents. The order of the DAO calls is also the same.

Now take dataTypes holding 绩效 and 缺陷, with no dataType. The present lines fail on the toString of a null value, and the class comment says a missing key ends as a failed response. Under the new lines dataByType has two entries: 绩效 with the cost performance figures in data1, and 缺陷 with the getBug result in data1, both with an empty data2. Next to it sits one startDate, and there is no top-level data1 or data2.

The 控制面板 arm deserves care because it does more than the others. It loads the report into panelInfo with fiscal year and number 0, and it stores data1 early, only for the shared line after the chain to store the same map again. In the helper the early store is redundant, so I leave it out and keep the common one. The resulting map is identical, and in the list form panelInfo lands inside that label's own entry.

A label that matches nothing is not an error today: both maps stay empty and the start date still goes out. I keep that for the list as well, so an unknown label gets an entry with two empty maps. Rejecting it only in the list form would give the same label two meanings. A label sent twice would just run the same queries and overwrite the same key, so I skip it when the entry already exists.

An empty list is valid and gives an empty dataByType plus the start date. A null element fails on toString, and a dataTypes value that is not a list fails on the cast; both follow the existing rule that an exception becomes a failed response. The same holds when one label's query throws: the whole request fails, and no partial result is returned. Partial results would need a per-label error convention that this service does not have.

The helper has to be an instance method because it uses the inherited dbm, and it takes the DAO as an argument so that one instance serves the whole request. I declare it as throwing Exception, since I would still have to check which checked exceptions the DAO methods declare, and the caller already sits in the try. I stay with raw collections and an explicit Iterator, which matches the untyped HashMap and List here and needs one import. The class comment should also mention the list form.

A test should pin both forms. For each label, a request with only dataType should return the keys it returns today, with panelInfo appearing only for 控制面板. For the list, I would check that each entry equals the single response without startDate, that 绩效 placed after 需求 still has an empty data2, that a repeated label triggers its queries once, and that getProjectStartDate runs once however many labels are sent. A request with neither key should still fail.

@@ -5,6 +5,8 @@
  * inherited dbm and returns straight away. Any exception thrown inside the try, including a
  * missing key, a non-numeric value or a null action name, is logged and turned into a failed
  * response carrying the exception message. An unknown action name also ends in a failed response.
+ * The getData action answers for one label sent as dataType, or for several labels in one request
+ * when a list is sent as dataTypes.
  */
 package com.galnevia.process.wbs.controlPanel;
 
@@ -20,6 +22,7 @@
 import com.galnevia.process.wbs.controlPanel.vo.ControlPanelVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ControlPanelService extends AbstractService{
@@ -116,60 +119,35 @@
 			}
 			
 			else if(actionName.equals("getData")){
-				String dataType = data.get("dataType").toString();
+				// dataTypes is optional. When it is sent it replaces dataType, which then does not
+				// have to be present.
+				List dataTypes = (List) data.get("dataTypes");
+				String dataType = dataTypes == null ? data.get("dataType").toString() : null;
 				int reportID2 = Integer.parseInt(data.get("reportID").toString());
 				int projectID3 = Integer.parseInt(data.get("projectID").toString());
 				int ctlPanelID3 = Integer.parseInt(data.get("ctlPanelID").toString());
 				int reportVersion3 = Integer.parseInt(data.get("reportVersion").toString());
 				int projectRequire = Integer.parseInt(data.get("projectRequire").toString());
-				// data1 and data2 start as empty maps, so both keys are always present in the
-				// response even when the chosen branch fills only one of them, or when no label
-				// matches at all.
-				HashMap resultMap = new HashMap();
-				HashMap dataMap1 = new HashMap();
-				HashMap dataMap2 = new HashMap();
-
-			// The DAO queries are chosen by the dataType label. This first label also loads the
-			// report itself, with fiscal year and number 0, and puts data1 early; the shared put
-			// after the branches stores the same map again.
-			if(dataType.equals("控制面板")){
-					resultMap.put("panelInfo", _dao.getControlPanelReportInfo(dbm, projectID3, ctlPanelID3, reportID2,0,0,reportVersion3));
-					dataMap1 = _dao.getCompletDegree(dbm, projectID3, ctlPanelID3,projectRequire);
-					// getBug is keyed by report version and panel ID, not by project ID.
-					dataMap2 = _dao.getBug(dbm, reportVersion3, ctlPanelID3);
-					resultMap.put("data1", dataMap1);
+				HashMap resultMap;
+				if(dataTypes == null){
+					resultMap = loadDataByType(_dao, dataType, projectID3, ctlPanelID3, reportID2, reportVersion3, projectRequire);
 				}
-				
-				else if(dataType.equals("挣值分析")){
-					dataMap1 = _dao.getScheduleWarp(dbm, projectID3, ctlPanelID3,projectRequire);
-					dataMap2 = _dao.getCostWarp(dbm, projectID3, ctlPanelID3,projectRequire);
-				 }
-				else if(dataType.equals("绩效")){
-					dataMap1 = _dao.getCostPerformance(dbm, projectID3, ctlPanelID3,projectRequire);
-				}
-				else if(dataType.equals("完成度")){
-					dataMap1 = _dao.getCompletDegree(dbm, projectID3, ctlPanelID3,projectRequire);
-				}
-				else if(dataType.equals("需求")){
-					dataMap1 = _dao.getDemand(dbm, projectID3, ctlPanelID3,projectRequire);
-					dataMap2 = _dao.getDemandSum(dbm, projectID3, ctlPanelID3,projectRequire);
-				}
-				else if(dataType.equals("流失率")){
-					dataMap1 = _dao.getPersonnel(dbm, projectID3, ctlPanelID3,projectRequire);
-					dataMap2 = _dao.getPersonnelRate(dbm, projectID3, ctlPanelID3,projectRequire);
-				}
-				else if(dataType.equals("加班率")){
-					dataMap1 = _dao.getOvertiem(dbm, projectID3, ctlPanelID3,projectRequire);
-					dataMap2 = _dao.getOvertimeRate(dbm, projectID3, ctlPanelID3,projectRequire);
-				}
-				else if(dataType.equals("缺陷")){
-					dataMap1 = _dao.getBug(dbm, reportVersion3, ctlPanelID3);
+				else {
+					// One entry per label; a label sent twice is loaded once. startDate is added
+					// once below, next to dataByType, and not per label.
+					HashMap dataByType = new HashMap();
+					for(Iterator it = dataTypes.iterator(); it.hasNext();){
+						String label = it.next().toString();
+						if(!dataByType.containsKey(label)){
+							dataByType.put(label, loadDataByType(_dao, label, projectID3, ctlPanelID3, reportID2, reportVersion3, projectRequire));
+						}
+					}
+					resultMap = new HashMap();
+					resultMap.put("dataByType", dataByType);
 				}
 				// Every dataType, matched or not, gets the project start date added under
 				// startDate.
 				String beginDate = _dao.getProjectStartDate(dbm, projectID3);
-				resultMap.put("data1", dataMap1);
-				resultMap.put("data2", dataMap2);
 				resultMap.put("startDate", beginDate);
 				response.setData(resultMap);
 				return response;
@@ -197,4 +175,50 @@
 		
 		return response;
 	}
+
+	/**
+	 * Loads the data for one getData label. data1 and data2 start as empty maps, so both keys are
+	 * always present in the result even when the label fills only one of them, or matches nothing.
+	 */
+	private HashMap loadDataByType(ControlPanelDAO _dao, String dataType, int projectID, int ctlPanelID, int reportID, int reportVersion, int projectRequire) throws Exception {
+		HashMap resultMap = new HashMap();
+		HashMap dataMap1 = new HashMap();
+		HashMap dataMap2 = new HashMap();
+
+		// This first label also loads the report itself, with fiscal year and number 0.
+		if(dataType.equals("控制面板")){
+			resultMap.put("panelInfo", _dao.getControlPanelReportInfo(dbm, projectID, ctlPanelID, reportID,0,0,reportVersion));
+			dataMap1 = _dao.getCompletDegree(dbm, projectID, ctlPanelID,projectRequire);
+			// getBug is keyed by report version and panel ID, not by project ID.
+			dataMap2 = _dao.getBug(dbm, reportVersion, ctlPanelID);
+		}
+		else if(dataType.equals("挣值分析")){
+			dataMap1 = _dao.getScheduleWarp(dbm, projectID, ctlPanelID,projectRequire);
+			dataMap2 = _dao.getCostWarp(dbm, projectID, ctlPanelID,projectRequire);
+		}
+		else if(dataType.equals("绩效")){
+			dataMap1 = _dao.getCostPerformance(dbm, projectID, ctlPanelID,projectRequire);
+		}
+		else if(dataType.equals("完成度")){
+			dataMap1 = _dao.getCompletDegree(dbm, projectID, ctlPanelID,projectRequire);
+		}
+		else if(dataType.equals("需求")){
+			dataMap1 = _dao.getDemand(dbm, projectID, ctlPanelID,projectRequire);
+			dataMap2 = _dao.getDemandSum(dbm, projectID, ctlPanelID,projectRequire);
+		}
+		else if(dataType.equals("流失率")){
+			dataMap1 = _dao.getPersonnel(dbm, projectID, ctlPanelID,projectRequire);
+			dataMap2 = _dao.getPersonnelRate(dbm, projectID, ctlPanelID,projectRequire);
+		}
+		else if(dataType.equals("加班率")){
+			dataMap1 = _dao.getOvertiem(dbm, projectID, ctlPanelID,projectRequire);
+			dataMap2 = _dao.getOvertimeRate(dbm, projectID, ctlPanelID,projectRequire);
+		}
+		else if(dataType.equals("缺陷")){
+			dataMap1 = _dao.getBug(dbm, reportVersion, ctlPanelID);
+		}
+		resultMap.put("data1", dataMap1);
+		resultMap.put("data2", dataMap2);
+		return resultMap;
+	}
 }
